Once an image has been deleted from its server or has passed its expiry time, its upload history entry stays behind as a dead link. Users need a way to clear all such entries at once and learn how many went, with every live upload kept.

`deleteUpload` removes the image on the server and then only marks the stored entry as Deleted, so the entry itself stays in the history. Expiry leaves the same kind of leftover: an upload can carry an `expiresAt`, and `history()` returns whatever `historyRepository.loadAll()` gives, without looking at it. Today entries are removed by id through `historyRepository.delay(id)`, so a caller who wants a clean list has to work out which entries are dead and remove them individually.

I want a single operation, `removeUnavailable`, that makes this decision next to the other history operations. Filtering inside `history()` would be shorter, but it would change what existing callers receive and leave the rows stored. Dropping the row inside `deleteUpload` would change its documented result and do nothing for expired images. A separate function avoids both problems. It can reuse `loadAll` and `delay`, so the repository needs nothing new.

An entry counts as unavailable if its state is `ItemAvailability.Deleted` or if its expiry is at or before the current time. A null `expiresAt` has to mean no expiry, otherwise permanent uploads would be lost. I read the clock once, so all entries are compared with the same moment. No server call is needed. If a removal throws partway, the entries already removed stay removed, and a later call can pick up the rest.

Take three entries: one marked Deleted, one still available with an expiry of one minute ago, and one still available with a null expiry. `history()` returns all three now, and it will keep doing so until the new operation is called. That call returns 2 and leaves only the third entry. With nothing to clear, it returns 0. Tests should pin down both counts, an expiry still in the future, and the Deleted entry whose expiry is null. The header comment should also mention the new operation, because it summarises what the class does with history entries.

@@ -4,7 +4,8 @@
  * name and size from the resolver, checks the MIME type and size against the chosen service, loads
  * that service's account or credentials, and runs the upload on the API client's dispatcher. It
  * then encrypts any deletion secret before the row is inserted. deleteUpload deletes the image on
- * the server first and only then marks the stored entry as Deleted.
+ * the server first and only then marks the stored entry as Deleted. removeUnavailable clears the
+ * entries whose image is already deleted or past its expiry.
  */
 package unnamed
 
@@ -172,6 +173,22 @@
         historyRepository.delay(id)
     }
 
+    /**
+     * 削除済みまたは期限切れの画像の履歴をまとめて削除し、削除した件数を返します。
+     */
+    suspend fun removeUnavailable(): Int {
+        // The clock is read once so that every entry is compared with the same moment.
+        val now = System.currentTimeMillis()
+        val unavailable = historyRepository.loadAll().filter { upload ->
+            // A null expiry means the image does not expire, so only its state counts.
+            val expiresAt = upload.expiresAt
+            upload.state == ItemAvailability.Deleted ||
+                (expiresAt != null && expiresAt.toEpochMilli() <= now)
+        }
+        unavailable.forEach { historyRepository.delay(it.id) }
+        return unavailable.size
+    }
+
     /** The upload history as stored, newest as the DAO orders it (the upload screen's list). */
     suspend fun history(): List<UploadedImage> = historyRepository.loadAll()
 
